Copied-settings validation treats a present-but-wrong-typed entry inconsistently. The diagonal flags, texture join policy and resource port settings are rejected when stored with the wrong tag type. The texture layout keys, glass_layout, stair_tread, stair_roll, Transmission and the Mode inside glass_layout are only checked when they already have the expected type, so a mistyped entry there passes validation. For example, a stair_roll stored as a byte or a glass_layout stored as an int is accepted.

Any of these keys that is present with the wrong type should fail validation, just as the other keys do. Absent keys should still pass.

The validator walks a fixed set of top-level keys and returns false at the first broken rule. For the first group of keys it follows one pattern. If the key is present, it must have the expected type and an acceptable value; otherwise the tag is rejected. The diagonal flags, texture_join_policy and the PortHousing entry inside resource_port_settings all work this way.

The second group uses a weaker pattern. It asks only whether the key has the expected type, and runs the value check only then. This applies to the three layout keys, glass_layout, the Mode inside it, stair_tread, stair_roll and Transmission. When such a key is present with some other type, the type test is false, the whole condition is false, and the key is skipped. The file header even describes this as intended. However, nothing about these settings makes a wrong type more acceptable than for the first group. A copied tag with a mistyped stair_roll is just as malformed as one with a mistyped door_diagonal_frame.

Here is a concrete case. A tag holds stair_roll as a byte with value 5. Today value.type(tag, "stair_roll", 3) is false, so the range test never runs and valid returns true. Whatever later reads the setting probably falls back to a default and silently ignores the user's copied value, instead of the copy being refused.

Another case is a tag with glass_layout stored as an int. Today the glass_layout block is skipped entirely, so neither the playback bytes nor Mode are ever looked at, and the tag passes. After the fix, contains is true and the compound type test fails, so valid returns false.

The fix is to bring the second group onto the first group's pattern. For scalar keys that means contains and then either wrong type or bad value. For the layout loop, stair_tread and stair_roll, the condition becomes value.contains(tag, key) combined with a negated type test or the existing value test. For the compound keys, glass_layout and Transmission, I mirror the shape already used for texture_join_policy. First check contains, then return false if the type is not 10, then fetch the compound and continue as before. The Mode entry inside glass_layout gets the same contains-plus-type treatment as the playback bytes beside it, so a mistyped Mode no longer slips through once the compound exists.

I considered another approach the code suggests. I could treat every present key uniformly by requiring contains to imply the right type in one up-front loop. But the keys use different type ids and some checks live inside compounds, so a table would scatter the rules away from the value checks they pair with. Keeping each check local, in the style already used, is clearer and keeps the existing order of checks. The first failing key still wins in the same sequence.

Absent keys must keep passing, and that is why every new condition is guarded by contains. A tag with none of these keys still reaches return true. The inner rules of Transmission do not change. Channels, Range and Local are still required with their types once the compound is present. Local is still only type-checked. The ChannelList.of call still reports bad channel arrays through its IllegalArgumentException. The playback loop is untouched, and so is the PortHousing lower bound of -1.

The header comment currently claims that mistyped entries in these keys pass. That becomes false, so I rewrite it to say that any present key must carry its expected type. I also extend the stair_roll comment to say it must be an int. The Transmission comment about all three entries being required stays accurate.

For callers, the only observable difference is that valid now returns false for tags it used to accept. These are tags where one of these keys exists with the wrong type. The native wrapper passes a CompoundTag and an Access adapter and returns the result directly, so its signature and use are unchanged. Its contains probably reports a key of any type, which is exactly what the new guard needs. That adapter still has to be checked to confirm contains is not itself type-filtered.

A test should pin down several cases. Each of the seven keys, present with a wrong type, yields false. Mode with a wrong type inside an otherwise valid glass_layout yields false. A tag missing all of these keys still yields true. A correctly typed, in-range value for each key still yields true, which confirms the stricter guards do not reject good data.

@@ -1,9 +1,9 @@
 /*
  * Checks a copied settings tag against each setting's value rules, reading it only through the
  * Access callbacks so any tag representation can be plugged in. valid returns false at the first
- * broken rule and true otherwise, and absent top-level keys pass. Some keys reject a wrong-typed
- * entry, while the layout keys, glass_layout, stair_tread, stair_roll and Transmission are checked
- * only when stored with the expected type, so a mistyped entry there passes.
+ * broken rule and true otherwise, and absent top-level keys pass. Every key that is present must be
+ * stored with its expected type, so a mistyped entry fails just like an out-of-range value; this
+ * holds for the layout keys, glass_layout, stair_tread, stair_roll and Transmission as well.
  */
 package com.evmevel.items;
 
@@ -54,24 +54,30 @@
                     && (!value.type(port, "PortHousing", 3) || value.integer(port, "PortHousing") < -1)) return false;
         }
         for (String key : LAYOUTS)
-            if (value.type(tag, key, 3)
-                    && !TextureLayoutMode.valid(value.integer(tag, key))) return false;
-        if (value.type(tag, "glass_layout", 10)) {
+            if (value.contains(tag, key)
+                    && (!value.type(tag, key, 3)
+                        || !TextureLayoutMode.valid(value.integer(tag, key)))) return false;
+        if (value.contains(tag, "glass_layout")) {
+            if (!value.type(tag, "glass_layout", 10)) return false;
             T controller = value.compound(tag, "glass_layout");
             // Each playback byte that is present must pass GlassPlaybackData.valid.
             for (String key : PLAYBACK)
                 if (value.contains(controller, key)
                         && (!value.type(controller, key, 1)
                             || !GlassPlaybackData.valid(value.numberByte(controller, key)))) return false;
-            if (value.type(controller, "Mode", 3)
-                    && !TextureLayoutMode.valid(value.integer(controller, "Mode"))) return false;
+            if (value.contains(controller, "Mode")
+                    && (!value.type(controller, "Mode", 3)
+                        || !TextureLayoutMode.valid(value.integer(controller, "Mode")))) return false;
         }
-        if (value.type(tag, "stair_tread", 3)
-                && !ControllerPlatform.validTreadPixels(value.integer(tag, "stair_tread"))) return false;
-        // stair_roll must lie in 0 to 2 inclusive.
-        if (value.type(tag, "stair_roll", 3)
-                && (value.integer(tag, "stair_roll") < 0 || value.integer(tag, "stair_roll") > 2)) return false;
-        if (value.type(tag, "Transmission", 10)) {
+        if (value.contains(tag, "stair_tread")
+                && (!value.type(tag, "stair_tread", 3)
+                    || !ControllerPlatform.validTreadPixels(value.integer(tag, "stair_tread")))) return false;
+        // stair_roll must be an int and lie in 0 to 2 inclusive.
+        if (value.contains(tag, "stair_roll")
+                && (!value.type(tag, "stair_roll", 3)
+                    || value.integer(tag, "stair_roll") < 0 || value.integer(tag, "stair_roll") > 2)) return false;
+        if (value.contains(tag, "Transmission")) {
+            if (!value.type(tag, "Transmission", 10)) return false;
             T beacon = value.compound(tag, "Transmission");
             // Inside Transmission all three entries are required, but Local only needs the byte
             // type and its value is not range-checked.
